The favourites list should show the "no more data" footer text only when the first page holds at least ten records. Today the text is set once and never cleared. After a pull-to-refresh returns a short page, or no favourites at all, the footer can keep showing the text from an earlier longer list. A reload should look the same as a fresh first load.

The adapters start with an empty no-more-data footer text. In updateRv4LoadFirst, the code computes lHasFooter as 10 <= lDataSize. Only when that is true does it call setFooterNoMoreDataShowStringResource with the recycleview_no_more_data string. When it is false, it leaves the text as it is. It then calls setHasMoreDataAndFooter(lHasFooter, true), so the footer flag is always true and only "has more data" changes. The first load in a fresh fragment behaves as the comment describes. A reload does not, because nothing sets the text back. pull-to-refresh goes through reLoad, and its result comes back into updateRv4LoadFirst or updateRv4ReachEnd.

Take this example. The first page brings 12 goods, so the text becomes the no-more-data string. The user unfavourites a few and pulls to refresh, and 7 records come back. lHasFooter is false, so the text is not touched. setHasMoreDataAndFooter(false, true) leaves a footer in its no-more-data state, and it still carries the old string. It probably reads "no more data" under 7 rows, while a fresh fragment with the same 7 rows shows an empty footer. The second case is updateRv4ReachEnd with page 1. It is the empty-first-page outcome that a reload can also produce. It clears the adapter and calls notifyDataSetChanged, but it also leaves the old text in place. So an emptied list can still show the no-more-data footer.

The fix ties the text to each first-page result in both directions. In updateRv4LoadFirst I compute one string up front: the no-more-data resource when lHasFooter is true, otherwise "". I set it on whichever adapter matches mType every time, without the conditional. In updateRv4ReachEnd, inside the existing 1 == page block, I set the text to "" before clear and notifyDataSetChanged, so the redraw already uses the empty text. A page 1 end means zero records, and zero is below ten, so this follows the same rule. Later pages that reach the end keep whatever text the first page chose, and that stays correct.

I considered flipping the second argument of setHasMoreDataAndFooter to hide the footer entirely on short pages. That would change how the adapter lays out its last position. updateRv4ReachEnd relies on that last position through notifyItemChanged(getItemCount() - 1). Changing only the text keeps the existing footer mechanics and initBzsData's initial empty text as they are. Both branches, goods and stores, need the same treatment, since they are handled separately in each switch.

With the new code, 12 records followed by a reload of 7 gives the text "" on the second load. 12 records followed by a reload of 10 gives the no-more-data string. 12 followed by an empty reload gives "" with an empty list. A test should drive updateRv4LoadFirst with 12 records and then 7, and updateRv4LoadFirst with 12 followed by updateRv4ReachEnd(1). It should check that the footer text ends up empty for both mType values, and that a 10-record reload keeps it set.

@@ -248,14 +248,13 @@
         this.mEndlessRylOnScrollListener.restoreStatus(); //reLoad clear status
 
         int lDataSize = records.size();
-        // Ten or more records keep the footer and set its text, for example 10 gives a footer and
-        // 7 gives none.
+        // Ten or more records set the no-more-data text and fewer set it back to empty, for example
+        // 10 shows it and 7 shows none, even on a reload that follows a longer list.
         boolean lHasFooter = 10 <= lDataSize ? true : false;
-        switch (mType) {
-            case 0:
-                if (lHasFooter) {
-                    mGoodsAdapter.setFooterNoMoreDataShowStringResource(mActivity.getString(R.string.recycleview_no_more_data));
-                }
+        String lNoMoreDataText = lHasFooter ? mActivity.getString(R.string.recycleview_no_more_data) : "";
+        switch (mType) {
+            case 0:
+                mGoodsAdapter.setFooterNoMoreDataShowStringResource(lNoMoreDataText);
                 mGoodsAdapter.setHasMoreDataAndFooter(lHasFooter, true);
                 // Clears before appending, so a reload replaces the old rows rather than adding to
                 // them.
@@ -263,9 +262,7 @@
                 mGoodsAdapter.appendToList(records);
                 break;
             case 1:
-                if (lHasFooter) {
-                    mStoresAdapter.setFooterNoMoreDataShowStringResource(mActivity.getString(R.string.recycleview_no_more_data));
-                }
+                mStoresAdapter.setFooterNoMoreDataShowStringResource(lNoMoreDataText);
                 mStoresAdapter.setHasMoreDataAndFooter(lHasFooter, true);
                 mStoresAdapter.clear();
                 mStoresAdapter.appendToList(records);
@@ -344,9 +341,11 @@
                 // The last adapter position is refreshed so the footer can redraw in its
                 // no-more-data state.
                 mGoodsAdapter.notifyItemChanged(mGoodsAdapter.getItemCount() - 1);
-                // When the end is reported on page 1 there are no favourites, so the list is
-                // emptied and redrawn.
+                // When the end is reported on page 1 there are no favourites, so the footer text is
+                // emptied like any first page under ten records, then the list is emptied and
+                // redrawn.
                 if (1 == page) {
+                    mGoodsAdapter.setFooterNoMoreDataShowStringResource("");
                     mGoodsAdapter.clear();
                     mGoodsAdapter.notifyDataSetChanged();
                 }
@@ -355,6 +354,7 @@
                 mStoresAdapter.setHasMoreDataAndFooter(false, true);
                 mStoresAdapter.notifyItemChanged(mStoresAdapter.getItemCount() - 1);
                 if (1 == page) {
+                    mStoresAdapter.setFooterNoMoreDataShowStringResource("");
                     mStoresAdapter.clear();
                     mStoresAdapter.notifyDataSetChanged();
                 }
